A reused campaign cell can show the wrong cover. After it is bound to another item, the previous picture stays behind the new title until the new cover arrives. It stays for good if that load fails, and a late answer for the old item can replace the right cover. We want a cell never to pass off another item's cover as its own: a neutral placeholder with a progress sign while loading, and a way to retry from the cell after a failure or an unusable result. Rebinding the same cover should not flicker, and touches elsewhere on the cell should work as before.

The cover handling in this cell has one outcome it cares about, a `Drawable` arriving, and it treats everything else as nothing to do. `loadCover` sets the play badge, starts the load into `bgView`, and in `onLoaded` passes a `Drawable` to `setUpImage`. `onFailed` is empty, and the comment in `onLoaded` says outright that other resource types and failures leave `bgView` as it was. For a view used once that is acceptable. For a view that is bound again, "as it was" means the cover of some other campaign.

Take a cell bound to campaign A with cover `covers/a.png`, which loads. It is then bound to campaign B with cover `covers/b.png`. Under the present lines the title changes to B at once and the badge follows B's type, but nothing touches the picture, so A's cover sits behind B's title until B's load ends. If B's load fails, `onFailed` does nothing and the mismatch is permanent. The user has no sign that anything is wrong and no way to ask again.

The second gap is ordering. The callback carries no memory of which bind started it. If A is slow and B is fast, B's picture goes in first, and then A's `onLoaded` calls `setUpImage` with A's drawable under B's title. The loader is handed `bgView`, so it may cancel an older load for the same target, but nothing here relies on that or checks it, and I don't want the cell's correctness to depend on it.

So the cell needs to know two things: what state its cover is in, and which load is the current one. I give it a small `coverState` with four values, empty, loading, shown and failed, and a counter, `coverRequestId`, that goes up with each load. The callback keeps the number it was started with and ignores its answer if the counter has moved on. I prefer the counter to comparing `campaignInfo` references, because a retry loads the same item again and an answer from the earlier attempt should still be discarded.

For hiding the old picture, the obvious route is to clear the image in `bgView`. I decide against it. `CampaignBgView` has its own `setUpImage` and `setType`, and probably keeps something derived from the last drawable, so clearing it from outside could leave it half reset. Making it invisible would also take away its white background. An opaque placeholder laid over it needs no cooperation from that class: it covers whatever is there and is taken away once the right cover has been set.

Stacking order matters. The placeholder has to go in directly after `bgView` and before the play badge, so that the badge and everything added later still draw on top. That way a video campaign keeps its badge while its cover is loading or has failed, which is right, since the badge describes the campaign and not the picture.

The badge sits in the centre of the cell, which decides where the spinner and the retry icon go. Centred, they would lie under it. I put both in the top right corner with the same inset, so one takes the other's place when a load fails. The retry icon gets its inset as padding and not as margin, which gives a comfortable touch area around a small picture.

Touches need care, because `CampaignInfoAdapter` takes `itemView.bgView` for its own use, probably to attach a listener. The placeholder is a plain `FrameLayout` with no listener, so it does not consume a touch and the event goes on to `bgView` beneath it. Only the retry icon is clickable, and it is visible only after a failure. Tapping the rest of a failed cell therefore still does what it does on a good one. What the adapter actually does with `bgView` still has to be checked.

Rebinding the same item is the case that could turn this into a regression. Both adapters call `itemView.bind(info, 1)`, and a list refresh probably binds a visible cell to the same campaign again. If each bind raised the placeholder, a cover that is already right would blink gray. So `loadCover` compares the new address with the last one it asked for, and if the state is shown and the two are equal, it leaves the picture up. It still starts the load as today, because `bind` may have given `bgView` a different type and `setUpImage` should run again. I compare with `TextUtils.equals`, which also copes with a missing address.

That leads to a rule for failures: they only count while the cell is in the loading state. If a reload of a cover already on screen fails, the right picture is still there and replacing it with a retry icon would be a loss. `onCoverFailed` therefore moves to failed only from loading. A result that is not a `Drawable` takes the same path, because it never reaches `setUpImage` and would otherwise leave the spinner turning for ever.

Replaying the examples under the new lines: `bind(A, 0)` makes request 1 and the state goes to loading and then shown. `bind(B, 1)` makes request 2, the addresses differ, and the placeholder covers A immediately. If B fails, the state becomes failed and the retry icon appears; a tap makes request 3 and returns to loading. If instead A was slow, its answer arrives carrying 1 while the counter stands at 2, and it returns before touching `bgView`. In the loading state a late failure from request 1 is likewise ignored, so it cannot mark B as failed.

Retry also suggests a small split. The badge logic at the top of `loadCover` depends only on the bound item, not on a load, so it moves to its own `updatePlayIcon`, and `bind` calls that and then `loadCover`. The retry listener can then call `loadCover` alone. Both still read `campaignInfo`, which `bind` stores first. Before any bind the state is empty and the placeholder is gone, so a cell that has been constructed but not bound looks as it does now.

The state is written in a single method, `setCoverState`, which derives the visibility of the placeholder, the spinner and the retry icon from one value. Toggling three views by hand in each callback would be an easy way to end up with a spinner and a retry icon together. All of this assumes that the loader calls back on the main thread; `setUpImage` already needs that for successes, and it is probably true of failures too. The retry icon is a platform drawable tinted dark, so no new resource is required, though a spoken description would need a translated string added separately.

A test should pin down the transitions by holding the callbacks and firing them by hand. Bind A and then B, and expect the placeholder to be visible before any answer. Deliver B and then A, and expect `bgView` to keep B. Fail B, and expect the retry icon; click it, and expect a new load for B's address. Bind the same address twice after a success, and expect the placeholder never to return, even if the second load fails. Finally, a video campaign should show its badge in the loading, shown and failed states.

@@ -3,7 +3,9 @@
  * only for video campaigns, and a translucent white bar along the bottom holding a right-aligned
  * title and an arrow. bind must come before anything that reads the data. It stores the
  * CampaignInfo, passes the layout type to the background view, sets the title, starts the cover
- * load and tints the arrow. It can be called again to reuse the view for another item.
+ * load and tints the arrow. It can be called again to reuse the view for another item. Until the
+ * cover of the bound item arrives, a gray placeholder hides the background view; if the load
+ * fails, the placeholder offers a retry icon.
  */
 package app.campaign.page;
 
@@ -13,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.garmevio.campaigncenter.model.CampaignInfo;
@@ -30,6 +34,15 @@
 import app.evtaren.ui.ImageLoader;
 
 public class CampaignItemView extends FrameLayout {
+    /** Nothing has been bound yet. */
+    private static final int COVER_EMPTY = 0;
+    /** The cover of the bound item is on its way; the placeholder hides any older one. */
+    private static final int COVER_LOADING = 1;
+    /** bgView holds the cover of the bound item. */
+    private static final int COVER_SHOWN = 2;
+    /** The cover could not be loaded; the placeholder offers a retry. */
+    private static final int COVER_FAILED = 3;
+
     private Context context;
     /**
      * Shared by all instances and created lazily by the first constructor, so later instances
@@ -37,11 +50,19 @@
      */
     private static TextPaint textPaint;
     private CampaignInfo campaignInfo;
+    private int coverState = COVER_EMPTY;
+    /** Address of the most recently requested cover. */
+    private String coverUrl;
+    /** Number of the most recent cover load; answers to older loads are ignored. */
+    private int coverRequestId;
     public CampaignBgView bgView;
     private FrameLayout infoBar;
     protected TextView titleView;
     protected ImageView arrowIcon;
     protected ImageView videoPlayIcon;
+    private FrameLayout coverPlaceholder;
+    private ProgressBar coverSpinner;
+    private ImageView coverRetryIcon;
 
     public CampaignItemView(Context context) {
         super(context);
@@ -63,6 +84,9 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bgView.setLayoutParams(layoutParams);
         addView(bgView);
+
+        // Added right after bgView, so it hides the cover but not the play icon or the bar.
+        initCoverPlaceholder(context);
 
         // 创建视频播放按钮
         videoPlayIcon = new ImageView(context);
@@ -111,7 +135,56 @@
     }
 
 
-    private void loadCover(){
+    private void initCoverPlaceholder(Context context){
+        // Not clickable itself, so touches outside the retry icon still reach bgView.
+        coverPlaceholder = new FrameLayout(context);
+        coverPlaceholder.setBackgroundColor(0xffe6e6e6);
+        coverPlaceholder.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        coverPlaceholder.setVisibility(GONE);
+        addView(coverPlaceholder);
+
+        // Spinner and retry icon share the top right corner; the center belongs to the play icon.
+        int inset = ScreenUtils.scale(20);
+        coverSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        flp.topMargin = inset;
+        flp.rightMargin = inset;
+        coverSpinner.setLayoutParams(flp);
+        coverPlaceholder.addView(coverSpinner);
+
+        coverRetryIcon = new ImageView(context);
+        flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        coverRetryIcon.setLayoutParams(flp);
+        // Padding instead of a margin, so the inset is part of the touch area.
+        coverRetryIcon.setPadding(inset, inset, inset, inset);
+        coverRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        coverRetryIcon.setColorFilter(0xb3000000);
+        coverRetryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCover();
+            }
+        });
+        coverPlaceholder.addView(coverRetryIcon);
+    }
+
+    private void setCoverState(int state){
+        coverState = state;
+        boolean loading = state == COVER_LOADING;
+        boolean failed = state == COVER_FAILED;
+        coverPlaceholder.setVisibility(loading || failed ? VISIBLE : GONE);
+        coverSpinner.setVisibility(loading ? VISIBLE : GONE);
+        coverRetryIcon.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    private void onCoverFailed(){
+        // A failed reload of the cover already on screen keeps that cover.
+        if(coverState == COVER_LOADING){
+            setCoverState(COVER_FAILED);
+        }
+    }
+
+    private void updatePlayIcon(){
         // Both branches set visibility, so a reused view never keeps the play badge from the
         // previous item. Calling this before bind leaves campaignInfo null and throws.
         if(campaignInfo.getCampaignType() == CampaignInfo.CampaignType.Vedio){
@@ -119,19 +192,38 @@
         }else{
             videoPlayIcon.setVisibility(GONE);
         }
-        ImageLoader.loadImage(context, campaignInfo.getCoverUrl(), bgView, false, new ImageLoader.ImageLoadCallback() {
+    }
+
+    private void loadCover(){
+        String url = campaignInfo.getCoverUrl();
+        // Rebinding the cover already on screen keeps it visible; any other cover is hidden first.
+        boolean sameCover = coverState == COVER_SHOWN && TextUtils.equals(url, coverUrl);
+        coverUrl = url;
+        if(!sameCover){
+            setCoverState(COVER_LOADING);
+        }
+        final int requestId = ++coverRequestId;
+        ImageLoader.loadImage(context, url, bgView, false, new ImageLoader.ImageLoadCallback() {
              @Override
              public void onLoaded(Object resource) {
-                 // Only Drawable results reach setUpImage; other resource types and failures leave
-                 // bgView as it was.
+                 if(requestId != coverRequestId){
+                     // A newer bind or retry has replaced this load.
+                     return;
+                 }
+                 // Only Drawable results reach setUpImage; other resource types count as failures.
                  if(resource instanceof Drawable){
                      bgView.setUpImage((Drawable) resource);
+                     setCoverState(COVER_SHOWN);
+                 }else{
+                     onCoverFailed();
                  }
              }
 
              @Override
              public void onFailed() {
-
+                 if(requestId == coverRequestId){
+                     onCoverFailed();
+                 }
              }
          });
     }
@@ -141,6 +233,7 @@
         this.campaignInfo = campaignInfo;
         bgView.setType(nType);
         titleView.setText(this.campaignInfo.getTitle());
+        updatePlayIcon();
         loadCover();
         BitmapTintUtils.tintImageView(context, arrowIcon);
     }
